When a wake-up packet cannot be sent, the result shown is only "Failed to send packet to" plus the PC's name. The user gets no hint whether the MAC address, the port, the host name or the network is at fault, so a typo in the PC's settings is hard to find.

An empty IP address is worse. It is reported as a success, even though the packet goes to the device's own loopback interface and never leaves it.

The failure result should state a short, specific reason. A PC with no IP address should be reported as a failure. Callers that only want a yes/no answer must keep working as they do now.

Today `sendWOL` does its parsing and sending inside one `try` that ends in an empty `catch (Exception e)`. Several different faults all land there: a port that is not a number, a MAC with the wrong number of parts, a bad hex digit, an unknown host name, and a socket error. Each one only leaves `sent` as `false`. `getMacBytes` goes to the trouble of throwing `IllegalArgumentException` with a message such as "Invalid MAC Address" or "Invalid hex digit in MAC Address", and then that message is thrown away. `onPostExecute` can only say "Failed to send packet to " + name. The information exists at the point of failure and is lost one level up.

The second gap is the IP check. `ip` has its whitespace stripped and is passed straight to `InetAddress.getByName`. The documented behaviour of `getByName` for an empty host is to return a loopback address. A PC whose IP field is blank, or holds only spaces, therefore gets its magic packet sent to the device itself. `socket.send` succeeds, `sent` becomes `true`, and the user sees "Packet sent to" and the PC's name. Nothing was woken.

I want the task to carry a reason string back to the UI thread. `sendWOL` is public and static and returns `boolean`, and other code in the program probably calls it for its plain yes/no answer. Its signature and meaning stay as they are. I move the body into a new package-private static method that returns `null` when the packet went out and a short human-readable reason otherwise. `sendWOL` then becomes `return send(pc) == null;`.

I choose a nullable reason over an exception. An exception would force `sendWOL` to catch and translate anyway. A reason field on the task would not help any other static caller. In `doInBackground` I store the reason in a new private `error` field and derive `sent` from `error == null`. `onPostExecute` appends ": " + error to the existing failure text. The success text, the `LENGTH_SHORT` duration and the rule that a toast only appears when a context was passed all stay as they are.

Inside the new method I split the single `try` into stages, so that each kind of fault can be named where it happens.

The first stage checks the IP. An empty `ip`, after whitespace removal, returns "No IP address set". This is the one behaviour change for input that used to "succeed", and it is what the task asks for. I do not guard `pc.getIp()` itself against `null`. That call already sat outside the `try`, and I leave its behaviour alone.

The port stage comes next. `Integer.parseInt(pc.getPort())` gets its own `try`, and `NumberFormatException` returns "Port is not a number". That also covers an empty or null port string, because `parseInt` throws the same exception for both. I then check the range 0 to 65535 explicitly. This matches what `DatagramPacket`'s constructor accepts, so a port such as 70000, which used to fail from inside that constructor, now fails earlier with a message saying why. Port 0 is still let through to the socket, exactly as before.

Then the MAC. Previously a `null` formatted MAC threw inside `split` and was swallowed by the catch-all. I keep it non-fatal by returning "No MAC address set" before calling `getMacBytes`. `getMacBytes` is wrapped so that its `IllegalArgumentException` message becomes the reason directly.

To make those messages worth showing, I sharpen them in `getMacBytes`. The wrong-count case now says how many parts it found. The hex case moves the `try` inside the loop, so the message can quote the offending part. Both still throw `IllegalArgumentException`, the conversion of each part is unchanged, and the comment above the method stays true.

The packet construction and sending stay in one `try`, with their existing lines and comments untouched. The single catch-all becomes three catches in order. `UnknownHostException` returns "Unknown host " + ip. Any other `IOException` returns "Network error while sending". A final `catch (Exception e)` returns "Could not send packet". The order matters because `UnknownHostException` is a subclass of `IOException`.

I keep the last catch deliberately. Anything the old code swallowed, such as a runtime exception from the resolver or socket layer, must still be swallowed, so that `sendWOL` keeps its never-throws behaviour. Two new imports are needed, `java.io.IOException` and `java.net.UnknownHostException`. The file header comment also gets a sentence saying that a failed send shows its reason.

Two worked examples make the difference concrete.

Take a PC named "Office" with MAC "00:1A:2B:3C:4D" and a valid IP and port. Today `split` yields 5 parts, `getMacBytes` throws, the catch-all eats it, and the toast reads "Failed to send packet to Office". With the new lines, the toast reads "Failed to send packet to Office: Invalid MAC Address, expected 6 parts but found 5".

Now take the same PC with a correct MAC, port "9" and IP "  ". Today the IP becomes "", `getByName("")` yields loopback, the send succeeds and the toast says "Packet sent to Office". With the new lines, it says "Failed to send packet to Office: No IP address set". A MAC like "00:1A:2B:3C:4D:ZZ" now reports "Invalid hex digit in MAC Address: ZZ" instead of nothing.

Some edges are worth checking. In the no-context call the reason is computed but never shown, which is harmless. The `ClassCastException` fallback and the static `context` handling in `doInBackground` are unrelated to this task and stay as they are. The magic packet bytes are built exactly as before, so what reaches the network is unchanged for valid input.

Tests should exercise the new method directly rather than through the async task. They should pin down the following:
- a valid PC returns `null`, or at least does not report a MAC or port reason;
- an empty or whitespace-only IP gives the no-IP reason and makes `sendWOL` return `false`;
- "abc" and "" as the port give the not-a-number reason, and "70000" and "-1" give the range reason;
- five-part and seven-part MACs report the counts 5 and 7;
- a non-hex part is quoted in the message;
- `sendWOL` returns `false` in every failure case and never throws.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.holoeverywhere.widget.Toast;
 
@@ -14,7 +16,8 @@
  * Sends out a Wake on Lan Magic packet.
  * 
  * The first parameter is the target PC, which provides the IP address, MAC address
- * and port. An optional second parameter is the context used to show the result.
+ * and port. An optional second parameter is the context used to show the result. When
+ * sending fails, the shown result includes the reason.
  * 
 */
 
@@ -26,11 +29,13 @@
 	PC item;
 	boolean sent;
 	private String name;
+	private String error;
 	
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		item = (PC) params[0];
-		sent = sendWOL(item);
+		error = send(item);
+		sent = error == null;
 		name = item.getName();
 		if (params.length > 1){
 			try {
@@ -57,14 +62,20 @@
 			if (sent){
 				Toast.makeText(context, "Packet sent to " +name,Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "Failed to send packet to " +name,Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Failed to send packet to " +name + ": " + error,Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
 	public static boolean sendWOL(PC pc) {
-        boolean sent = false;
- 
+        return send(pc) == null;
+    }
+
+	/*
+	 * Sends the magic packet to the given PC. Returns null when the packet went out, or a short
+	 * reason for the failure that can be shown to the user.
+	 */
+	static String send(PC pc) {
         // Get data from PC class
         String ip = null;
         String mac = null;
@@ -73,10 +84,29 @@
         ip = pc.getIp().replaceAll("\\s","");
         mac = pc.getFormattedMac();
 
+        if (ip.length() == 0) {
+            return "No IP address set";
+        }
         try {
             port = Integer.parseInt(pc.getPort());
+        } catch (NumberFormatException e) {
+            return "Port is not a number";
+        }
+        if (port < 0 || port > 65535) {
+            return "Port must be between 0 and 65535";
+        }
+        if (mac == null) {
+            return "No MAC address set";
+        }
+        byte[] macBytes;
+        try {
+            macBytes = getMacBytes(mac);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+
+        try {
             // Magic packet: 6 bytes of 0xff followed by the MAC address repeated 16 times
-            byte[] macBytes = getMacBytes(mac);
             // With a 6-byte MAC this is 6 + 16 * 6 = 102 bytes.
             byte[] bytes = new byte[6 + 16 * macBytes.length];
             for (int i = 0; i < 6; i++) {
@@ -95,11 +125,15 @@
             } finally {
                 socket.close();
             }
-            sent = true;
+        } catch (UnknownHostException e) {
+            return "Unknown host " + ip;
+        } catch (IOException e) {
+            return "Network error while sending";
         } catch (Exception e) {
+            return "Could not send packet";
         }
 
-        return sent;
+        return null;
     }
 	
 	private static byte[] getMacBytes(String mac) throws IllegalArgumentException {
@@ -109,15 +143,15 @@
 	    // the low 8 bits, so "1FF" becomes 0xFF.
 	    String[] hex = mac.split("(\\:|\\-)");
 	    if (hex.length != 6) {
-	        throw new IllegalArgumentException("Invalid MAC Address");
+	        throw new IllegalArgumentException("Invalid MAC Address, expected 6 parts but found " + hex.length);
 	    }
-	    try {
-	        for (int i = 0; i < 6; i++) {
+	    for (int i = 0; i < 6; i++) {
+	        try {
 	            bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("Invalid hex digit in MAC Address: " + hex[i]);
 	        }
-	    } catch (NumberFormatException e) {
-	        throw new IllegalArgumentException("Invalid hex digit in MAC Address");
-	    } 
+	    }
 	    return bytes;
 	}
 
